The loader and the clean-up only work for a single checkout window that loads to the end. If the page closes the window while it is still loading, the loader can stay up over the merchant page. If a second window opens while an earlier one exists, the earlier one finishing hides the loader of the new one, and the earlier one is no longer stopped on detach or destroyed with the bridge. The loader should follow the window it was shown for, also when that window is closed or destroyed, and every window opened should be stopped and destroyed.

The bridge remembers exactly one thing about the windows it opens: `bridgeResult`, which `postResult` overwrites each time. Every later stop or destroy of a window goes through that field. `detach` stops the window it holds, and `destroy` destroys that window and sets the field to null. The loader has no memory at all: `postResult` shows it, and any window that reports progress 100 hides it. `onCloseWindow` only passes the closed window to `dismissListener` and leaves both the loader and the held window as they are.

That goes wrong in two ways. Take one window, A, that the page closes at progress 40. Today `onCloseWindow` calls `onDismiss(A)` and nothing else, so the loader goes only if A still reaches 100 after being closed, if the activity detaches, or if the dismiss listener happens to hide it itself. A closed window has no reason to finish loading, so the loader can stay over a merchant page that is otherwise usable. With the new lines A is the window the loader is up for, so `onLoaderHide` runs first and `onDismiss(A)` follows.

Now take two windows. A is at 60 when the page opens B. `bridgeResult` now holds B, and `onLoaderShow` runs again. When A reports 100, the present code hides the loader although B has barely started. A later `detach` stops only B, and `destroy` destroys only B, leaving A to load and run on its own. With the new lines A's 100 is ignored because `loadingWindow` is B, B's own 100 hides the loader, and both windows are stopped on detach and destroyed in `destroy`.

The cause is that one field stands in for a set of windows, so I keep the set. `windows` holds every window that has not been destroyed, and `loadingWindow` names the one the loader was last shown for. `bridgeResult` keeps its meaning as the latest window, including after that window is closed, because the plug-in probably reads it through the bridge it keeps.

The tempting alternative is to allow one window only and to retire the old one when a new one opens. That would mean either destroying a window that may still be on screen, or calling `onDismiss` for something the page never closed. I don't know that the plug-in's dismiss listener would take such a call as harmless; it may well treat it as the end of a checkout. Keeping both windows until the page closes them or the bridge is destroyed adds no dismiss calls.

Holding every window has a cost of its own: a merchant page that runs several checkouts would pile up web views until `destroy`. So `onCloseWindow` also records the window in `closedWindows`, and the next `postResult` destroys those. I don't destroy a window inside its own close callback, because the dismiss listener receives it there and probably still has to take it off the screen. Waiting for the next opening gives it that time. If the plug-in already destroys the window on dismissal, a second `destroy` should do no harm, but that is worth checking on a device.

I keep the hiding rule narrow. `hideLoader` ignores a window only while the loader is up for a different one. With no window loading, a progress of 100 still calls `onLoaderHide`, as every later navigation in the checkout window does today, so a plug-in that relies on those repeated calls keeps getting them. On close, the extra call is made only when the closed window is the one being loaded. A window closed after it has finished loading therefore still produces just the dismissal.

Teardown needs the same care. Once its window is destroyed no progress will arrive, so `destroy` hides the loader first if it is still up for one. `detach` already hides it unconditionally and now clears `loadingWindow` too, so a `destroy` that follows does not hide it a second time. `loadingWindow` is set right before `onLoaderShow`, after the launch listener has run, so that anything that listener triggers cannot clear the mark before the loader is actually up.

A test with a recording loader listener should pin down the two sequences above: closing at 40 gives one hide followed by the dismissal, and with A and B open, A's 100 gives no hide while B's gives one. It should also check that `detach` stops both windows, that `destroy` destroys both and leaves `getBridgeResult` null, and that a closed window survives its dismissal and is destroyed when the next one opens. Closing a fully loaded window should produce no hide at all.

@@ -4,6 +4,11 @@
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The merchant page's side of the plug-in: opens the checkout window that the page asks for (the
@@ -16,6 +21,12 @@
     private VisaCheckoutHybridPlugin.LaunchListener launchListener;
     private VisaCheckoutHybridPlugin.DismissListener dismissListener;
     private BridgeResult bridgeResult;
+    /** Every window opened and not destroyed yet, the closed ones included. */
+    private final List<WebView> windows = new ArrayList<>();
+    /** The windows that the page has closed; they are destroyed when the next one opens. */
+    private final Set<WebView> closedWindows = new HashSet<>();
+    /** The window that the loader is up for, null when none is loading. */
+    private WebView loadingWindow;
 
     MerchantWebViewBridge(WebView merchantWebView, VisaCheckoutHybridPlugin.LoaderListener loaderListener) {
         this.merchantWebView = merchantWebView;
@@ -31,15 +42,16 @@
     }
 
     /**
-     * On detach the open checkout window stops loading and the loader goes.
+     * On detach every checkout window stops loading and the loader goes.
      */
     WebBridgeBase.WindowListener getWindowListener() {
         return new WebBridgeBase.WindowListener() {
             @Override
             public void detach(Activity activity) {
-                if (bridgeResult != null) {
-                    bridgeResult.getWebView().stopLoading();
+                for (WebView window : windows) {
+                    window.stopLoading();
                 }
+                loadingWindow = null;
                 loaderListener.onLoaderHide();
             }
         };
@@ -57,6 +69,10 @@
         window.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView closed) {
+                closedWindows.add(closed);
+                if (closed == loadingWindow) {
+                    hideLoader(closed);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(closed);
                 }
@@ -65,23 +81,49 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    loaderListener.onLoaderHide();
+                    hideLoader(view);
                 }
             }
         });
         bridgeResult = new BridgeResult(window);
+        destroyClosedWindows();
+        windows.add(window);
         ((WebView.WebViewTransport) message.obj).setWebView(window);
         message.sendToTarget();
         if (launchListener != null) {
             launchListener.onLaunch(window, window.getUrl());
         }
+        loadingWindow = window;
         loaderListener.onLoaderShow();
     }
 
-    void destroy() {
-        if (bridgeResult != null) {
-            bridgeResult.getWebView().destroy();
-            bridgeResult = null;
+    /**
+     * Hides the loader for a window that is done, unless it is up for another window.
+     */
+    private void hideLoader(WebView window) {
+        if (loadingWindow == null || loadingWindow == window) {
+            loadingWindow = null;
+            loaderListener.onLoaderHide();
         }
     }
+
+    private void destroyClosedWindows() {
+        for (WebView closed : closedWindows) {
+            closed.destroy();
+        }
+        windows.removeAll(closedWindows);
+        closedWindows.clear();
+    }
+
+    void destroy() {
+        if (loadingWindow != null) {
+            hideLoader(loadingWindow);
+        }
+        for (WebView window : windows) {
+            window.destroy();
+        }
+        windows.clear();
+        closedWindows.clear();
+        bridgeResult = null;
+    }
 }
